The chat screen gives no sign of what the page is doing. While the page loads, the title bar shows nothing about progress. When the page has no title, the bar shows the raw page address. When the load fails, the user gets a bare "Oh no! " toast that says nothing about the cause and offers no way to try again.

The title bar should show the load progress and then a readable page title, falling back to the screen's own name. A failed load should explain the problem in plain words and give a simple way to retry without leaving the chat.

Today the title bar changes only through the chrome client's onReceivedTitle, which passes any reported title straight to Titlebar.setTitle. The WebViewClient's onPageStarted and onPageFinished have empty bodies. onReceivedError shows the toast "Oh no! " and does nothing else. The title bar's onTitleClick is empty as well. So during a load on a slow connection the screen looks idle. When the load fails, the user sees a vague toast above a blank or error page, and the only way out is the left button, which wipes the session and closes the screen.

The title text has a second weakness. When a document has no title element, WebView usually reports the page address or something like "about:blank" as the title. Because onReceivedTitle forwards whatever arrives, the title bar can end up showing a long address instead of something a user would read as the name of the chat. The activity already has a human-readable name, "客服聊天界面", returned by getActivityTitleName, and that is the obvious fallback.

I want the title bar to carry three states. While loading it shows the progress, for example "加载中 45%". Once the load completes it shows the page title, or the activity name when no usable title arrived. After a main-frame failure it shows "加载失败，点击标题重试" and stays that way. The title bar is the only progress surface the screen has without touching the layout. TitleBar already exposes setTitle and a title click callback, so no new widget or resource is needed.

To do this I keep two pieces of state on the activity. mPageTitle holds the last usable title reported for the current page. mLoadFailed records that the main frame failed. The failure flag matters because WebView keeps calling back after an error: progress still climbs to 100 and onPageFinished still fires. Without the flag, either callback would replace the failure hint with the page title or the fallback, and the user would lose the retry cue almost at once.

The display logic lives in small helpers next to openImageChooserActivity. showLoadingTitle takes a progress value. It does nothing when mLoadFailed is set, hands off to showPageTitle at 100 or above, and otherwise writes "加载中 " plus the number and a percent sign. showPageTitle shows mPageTitle, or getActivityTitleName when it is empty. isUsableTitle rejects null or blank titles, a title equal to the page's URL, and titles that start with "http://", "https://" or "about:". loadErrorMessage turns an error code into toast text. Putting this in helpers keeps each callback short and means the guard against overwriting a failure is written only once.

The chrome client gains onProgressChanged, which just calls showLoadingTitle with the new value. onReceivedTitle no longer writes the title straight away. It stores the trimmed title in mPageTitle if it passes isUsableTitle, checked against view.getUrl(). It then refreshes the bar only when view.getProgress() is already at 100 or more. Titles usually arrive mid-load, and showing them at once would make the bar flicker between "加载中 …" and the title. Titles that arrive after the load finished, such as a single-page app changing its document title, still appear immediately.

In the navigation client, onPageStarted clears mLoadFailed and mPageTitle and shows "加载中 0%". Clearing the title matters: without it, moving from a titled page to an untitled one would keep the old page's name in the bar. onPageFinished calls showLoadingTitle(100), which shows the page title unless the load failed. onReceivedError sets mLoadFailed, writes the retry hint into the title bar and shows the toast from loadErrorMessage. I also update that method's comment, which says the page is not retried. That is still true of automatic retries, but a tap on the title now reloads.

For the toast text I group host lookup, connection and timeout failures under one message, "网络连接失败，请检查网络后重试". These almost always mean the device has no usable network, and the platform's description for them is in English and technical. Every other code gets "页面加载失败：" followed by the platform description, or just "页面加载失败" when the description is empty. The constants WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are available on every API level this screen runs on. The deprecated four-argument onReceivedError that the class already overrides reports main-frame failures on newer platforms, so a failing image or script inside the page should not trip the failure state. I keep using that overload rather than adding the request-based one, which would need new imports and a version split for a screen that already handles its version checks by hand.

The retry itself goes in onTitleClick: when mLoadFailed is set, it calls webView.reload(). The failed URL is probably what reload retries, since the failed navigation becomes the current entry. The reload then passes through onPageStarted, which clears the flag and restarts the progress text, so a second failure shows the hint again. I considered a retry in the toast or an automatic retry. A toast cannot take a tap with the current helper, and an automatic retry on a dead network would loop. The title already tells the user to tap it.

Before loadUrl I call showLoadingTitle(0), so the bar reads "加载中 0%" from the first frame instead of whatever the layout preset. The chrome and navigation clients are installed right after loadUrl in the same call. WebView delivers its callbacks asynchronously, so they are probably in place before the first progress or start event arrives. I leave the order alone to avoid changing when the JavaScript bridge is registered relative to the first load.

Some things stay as they are. The SSL handler still cancels. The left button still clears cache, storage and cookies and then finishes. The file chooser path is untouched. OrderWebViewActivity extends this class, so it probably inherits the same title behaviour. Its own title handling, if it has any, still has to be checked against the new progress text. Callers that only build the intent through newInstate see no difference in the API. The test that checks the chat screen's type is unaffected.

Two examples make the difference concrete. Suppose a page without a title element loads at some address and the platform reports that address as the title. Today the bar shows the address. With the new lines it shows "加载中 30%", "加载中 80%" and so on, then "客服聊天界面" at 100. Suppose instead the device is offline and the load fails with a host lookup error. Today the user sees the toast "Oh no! " and the bar keeps whatever it had. With the new lines the toast reads "网络连接失败，请检查网络后重试", the bar reads "加载失败，点击标题重试", later progress and onPageFinished calls leave that text alone, and tapping the title starts a fresh load.

A test should pin down isUsableTitle for null, blank, URL-equal, "https://…" and "about:blank" titles against a normal title, and the three grouped codes plus the default branch of loadErrorMessage, including an empty description. A device test should check that the failure title survives onPageFinished and a progress of 100, and that a title click after a failure triggers a reload.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -96,6 +97,15 @@
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     private ValueCallback<Uri> mUploadMessage;
+    /**
+     * Last usable title reported for the current page; empty means the activity title is shown.
+     */
+    private String mPageTitle;
+    /**
+     * Set when the main frame fails to load, so later progress or finish callbacks leave the
+     * failure hint in the title bar until the next load starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initView() {
@@ -130,7 +140,10 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                // After a failed load the title reads as a retry hint, so tapping it reloads.
+                if (mLoadFailed) {
+                    webView.reload();
+                }
             }
 
             @Override
@@ -153,13 +166,26 @@
         // the end of initView.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBlockNetworkImage(false);
+        showLoadingTitle(0);
         webView.loadUrl(url); //加载需要显示的网页
         WebChromeClient wvcc = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Shows the document title reported by each loaded page in the title bar.
-                Titlebar.setTitle(title);
+                // Keeps the document title reported by each loaded page, skipping placeholders
+                // such as the page address; it is shown once loading completes.
+                if (isUsableTitle(title, view.getUrl())) {
+                    mPageTitle = title.trim();
+                }
+                if (view.getProgress() >= 100) {
+                    showLoadingTitle(100);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadingTitle(newProgress);
             }
 
             // For Android 5.0
@@ -182,14 +208,20 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                // A new load clears the previous failure and title, so a page without its own
+                // title falls back to the activity title instead of keeping the old one.
+                mLoadFailed = false;
+                mPageTitle = null;
+                showLoadingTitle(0);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A reported load failure only shows a toast; the page is not retried and the
-                // activity stays open.
-                ToastUtils.show("Oh no! ");
+                // A reported load failure shows a toast and a retry hint in the title bar; the page
+                // is only reloaded when the title is tapped, and the activity stays open.
+                mLoadFailed = true;
+                Titlebar.setTitle("加载失败，点击标题重试");
+                ToastUtils.show(loadErrorMessage(errorCode, description));
             }
 
             @Override
@@ -199,7 +231,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                showLoadingTitle(100);
             }
         });
         //供网页调用的本地接口
@@ -207,6 +239,58 @@
 
     }
 
+
+    /**
+     * Shows load progress in the title bar, for example "加载中 45%". At 100 the page title
+     * returns. Does nothing after a failed load, so the failure hint stays visible.
+     */
+    private void showLoadingTitle(int progress) {
+        if (mLoadFailed) {
+            return;
+        }
+        if (progress >= 100) {
+            showPageTitle();
+        } else {
+            Titlebar.setTitle("加载中 " + progress + "%");
+        }
+    }
+
+    /**
+     * Shows the last usable page title, or the activity title when the page has not reported one.
+     */
+    private void showPageTitle() {
+        Titlebar.setTitle(TextUtils.isEmpty(mPageTitle) ? getActivityTitleName() : mPageTitle);
+    }
+
+    /**
+     * WebView reports the page address as the title when the document has none; such titles and
+     * blank ones are not worth showing.
+     */
+    private boolean isUsableTitle(String title, String pageUrl) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.equals(pageUrl)) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://")
+                && !trimmed.startsWith("about:");
+    }
+
+    /**
+     * Picks the toast text for a failed main-frame load.
+     */
+    private String loadErrorMessage(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return TextUtils.isEmpty(description) ? "页面加载失败" : "页面加载失败：" + description;
+        }
+    }
 
     /**
      * Opens a system chooser for any openable image. Its result comes back in onActivityResult
